Make the home URL and other app page URLs come out well formed. getHomeUrl always puts "?appid=" after the configured home page, so a page that already has a query gets a second question mark, and one with a fragment gets its parameters inside the fragment, where the server never sees them. Screens also join the root path, a page name and the app id by hand. AppConfig should build such page URLs itself, with optional extra parameters safely encoded, and should let the app add parameters to the home URL at runtime. Plain home pages and custom URLs must come out exactly as today.

getHomeUrl is a single concatenation: the root_path value, the home_page value, the literal "?appid=", the app id, and then "&yixinuserid=" with its value when that key is set. The question mark is hard-coded, so the method assumes that the configured home page is a bare path. Nothing in those lines checks that assumption.

The assumption fails for a page that brings its own query. Take root_path "/m/", home_page "index.html?lang=zh", app_id "7" and no yixinuserid. The present lines return "/m/index.html?lang=zh?appid=7". A server normally reads that as one parameter, lang, with the value "zh?appid=7", so the app id is lost and the language is wrong too. What I want is "/m/index.html?lang=zh&appid=7".

A fragment is the second case. With home_page "index.html#top" the result today is "/m/index.html#top?appid=7", and everything after the hash stays on the client. The parameters belong before the hash, giving "/m/index.html?appid=7#top". This does change what a script reading the fragment would find, so a page that parses the app id out of its own hash would have to look in the query instead. I accept that, because appid is meant as a query parameter and the task asks for it to reach the server.

The same joining is repeated outside this class. TabButtonView appends "sinablog?appid=" and the app id to the raw root path, and DownloadMgrService does the same with "downloadmgr?appid=". UiStatusReceiver joins its page with "&appid=" instead, so that path probably carries a query already. Each caller has to know which separator is right, and that knowledge belongs next to the settings.

So I want one private method, buildPageUrl, that takes a page and a ready-made piece of query and does all the joining. getHomeUrl goes through it, and so do two public getPageUrl methods, one for a page alone and one for a page with a map of parameters. Patching only getHomeUrl with a check for '?' would be shorter, but it would leave the callers with nothing to use and the rule written in several places.

Inside buildPageUrl the order of steps matters. I cut the fragment off first and only then look for a question mark, because a hash route may hold one of its own. For "index.html#/list?x=1" the part before the hash has no query, so the separator is '?' and the result is "/m/index.html?appid=7#/list?x=1". Searching for '?' before cutting would pick '&' and produce a URL with no query at all.

A page may also end in a bare '?' or in '&'. Then no separator is needed, and adding one would leave an empty pair in the query. The method uses an empty separator in those two cases, and '&' whenever a query exists with something after it.

I search the joined root and page, not the page alone. That way a root_path that itself ends in an open query is treated correctly, and a missing home_page behaves as before: string concatenation turns null into the text "null", where calling indexOf on the page would throw. Text like "null" in a URL is not pretty, but replacing it is a different question and I leave it.

Encoding needs a decision, because values come from two places. The yixinuserid value goes into the URL as written today, and the settings file may already hold it percent-encoded, so encoding it now could double the escapes. I keep it raw. Names and values handed over by callers are plain text, so those go through URLEncoder with UTF-8. A parameter q with the value "a&b c" becomes "q=a%26b+c" instead of splitting into two pairs.

For the runtime parameters of the home URL I add setHomeParam beside setCustomUrl, since both are runtime adjustments of the same URL. The values live in a LinkedHashMap, which keeps the order in which they are first set, so the same calls always give the same URL. Writing to getConfig's live table would not do this job, because getHomeUrl picks out only the keys it knows.

The custom URL keeps its present meaning. When it is non-empty, getHomeUrl returns it untouched, and the runtime parameters do not apply to it. Whoever sets it supplies a complete address, and appending to it would change what those callers get today. The comment at that check has to say so, because it currently mentions only the config keys.

Empty names and values are left out of the query, in the same spirit as the existing yixinuserid check, and I reuse UrlUtils.isNotEmpty for it. This also gives a simple way to withdraw a home parameter: set it to null or an empty string. I do not filter the names appid and yixinuserid. They would appear a second time, so the setter's comment warns against them.

The config object is a shared instance, and a service may ask for it as well as an activity. Iterating a LinkedHashMap while another thread puts a new key into it can throw, so the setter and the loop in getHomeUrl both hold the lock on the map. The map passed to getPageUrl belongs to the caller and needs no lock here. UTF-8 is always present on Android, so the checked encoding exception can only become an IllegalStateException.

A test should pin the unchanged case first: "index.html" with app id "7" and yixinuserid "u1" gives "/m/index.html?appid=7&yixinuserid=u1" before and after. Then come the query, the fragment, the hash route with its own question mark, and pages ending in '?' or '&'. After that I would check that a home parameter appears after yixinuserid, disappears when set to an empty value, and never touches a custom URL. Last, getPageUrl("sinablog") should equal what TabButtonView joins by hand, so callers can move over later without any change in result.

@@ -3,7 +3,9 @@
  * and builds app URLs from the keys root_path, app_id, home_page and yixinuserid. One shared
  * instance is kept, and the context passed to later calls is ignored. After loading, rootPath is
  * cached from UrlUtils.getHost of the raw root_path. A non-empty customUrl set at runtime replaces
- * the computed home URL.
+ * the computed home URL. Computed page URLs carry appid and any further parameters in the query,
+ * after a query the page already has and before its fragment. Parameters given by callers are
+ * percent-encoded; values from the asset file are used as written.
  */
 package com.obvanex.appcloud.node;
 
@@ -14,9 +16,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConfig {
+	
+	/**
+	 * Charset used to percent-encode the parameters given by callers.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	private static AppConfig instance;
 	/**
@@ -26,6 +37,11 @@
 	
 	private String rootPath = null;
 	private String customUrl = null;
+	/**
+	 * Extra home URL parameters, not yet encoded, in the order they were first set. Guarded by
+	 * its own lock.
+	 */
+	private final Map<String, String> homeParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 构造函数私有化.
@@ -53,6 +69,17 @@
 	
 	public final  String getRootPath(){
 		return rootPath;
+	}
+	
+	/**
+	 * Adds a parameter to the computed home URL, or replaces the one set earlier under this name.
+	 * A null or empty value takes the parameter off the URL again. The names appid and
+	 * yixinuserid should not be used, because the config keys already supply them.
+	 */
+	public final void setHomeParam(String name, String value){
+		synchronized (homeParams) {
+			homeParams.put(name, value);
+		}
 	}
 	
 	public final void setCustomUrl(String url){
@@ -118,21 +145,43 @@
 		return config.get("root_path");
 	}
 
+	/**
+	 * Returns the URL of a page under root_path, with appid in its query.
+	 * 
+	 * @param page path relative to root_path; it may have a query and a fragment
+	 */
+	public final String getPageUrl(String page) {
+		return buildPageUrl(page, "");
+	}
+
+	/**
+	 * Same as getPageUrl(page), with the given parameters after appid.
+	 * 
+	 * @param params plain names and values, encoded here; pairs with an empty side are left out
+	 */
+	public final String getPageUrl(String page, Map<String, String> params) {
+		return buildPageUrl(page, toQuery(params));
+	}
+
 	public final String getAppId() {
 		return config.get("app_id");
 	}
 
 	public final String getHomeUrl() {
-	  // The custom URL takes priority over every config key.
+	  // The custom URL takes priority over every config key and home parameter; nothing is
+	  // appended to it.
 	  if(customUrl != null && customUrl.length() > 0){
 	    return customUrl;
 	  }
 	  
 	  String yixinUserId = config.get("yixinuserid");
 	  boolean hasYixinUserId = UrlUtils.isNotEmpty(yixinUserId);
-		return config.get("root_path")
-				+ config.get("home_page") + "?appid="
-				+ getAppId() + (hasYixinUserId? ("&yixinuserid=" + yixinUserId) : "");
+	  // The config value is not encoded, because the asset file may already hold it encoded.
+	  String query = hasYixinUserId? ("&yixinuserid=" + yixinUserId) : "";
+	  synchronized (homeParams) {
+	    query += toQuery(homeParams);
+	  }
+	  return buildPageUrl(config.get("home_page"), query);
 	}
 	
 	/**
@@ -141,4 +190,43 @@
 	public final Hashtable<String, String> getConfig(){
 		return config;
 	}
+	
+	/**
+	 * Joins root_path, page, appid and extraQuery, which is empty or starts with '&'.
+	 */
+	private String buildPageUrl(String page, String extraQuery) {
+		String url = config.get("root_path") + page;
+		String fragment = "";
+		// The fragment is cut off first, so a '?' inside it is not taken for a query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator = "?";
+		if (url.indexOf('?') >= 0) {
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + "appid=" + getAppId() + extraQuery + fragment;
+	}
+	
+	private static String toQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (UrlUtils.isNotEmpty(param.getKey()) && UrlUtils.isNotEmpty(param.getValue())) {
+				query.append('&').append(encode(param.getKey()));
+				query.append('=').append(encode(param.getValue()));
+			}
+		}
+		return query.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
 }
